The separator-based map conversion writes keys and values exactly as they are. A value that holds the entry separator, or a key that holds the value separator, is silently cut up or lost when the string is read back. Callers that store free text this way, such as search results, cannot rely on getting their map back.

Add an opt-in mode to both directions that makes any key and value come back unchanged. The current three-argument behaviour and every string already saved must stay exactly as they are.

Today `convertHashMapToString2` joins the entries with `entrySeparator` and puts `valueSeparator` between key and value, with no quoting at all. `convertHashMapFromString2` reverses this. It splits the string on the quoted entry separator with a limit of -1, then cuts each piece at the first `indexOf(valueSeparator)`. A piece that holds no value separator is skipped. Because the cut is at the first occurrence, a value that holds the value separator happens to survive. A key that holds the value separator does not, and neither does a value that holds the entry separator.

With ";" and "=" as separators, take the map {"a": "1;2"}. It is written as "a=1;2". Reading it back splits into "a=1" and "2", which gives {"a": "1"}, and the "2" is dropped because it has no "=". The map {"k=1": "v"} is written as "k=1=v" and read back as {"k": "1=v"}. Both losses are silent. The separator pair is the only thing protecting the data, which probably explains why the test round-trips through an unusual word pair. Several value objects store search results this way, so any title or field that happens to contain the separator gets damaged.

I can't simply change the existing methods to escape. Strings already saved in the preferences were written without escaping. A backslash in an old value would then be read as an escape and dropped, and new strings would no longer be readable by old code. The stored format has to stay as it is for the three-argument forms. So I add four-argument overloads that take a boolean `escape`. The three-argument writer delegates with `false`. Its loop keeps the original append line in the `else` branch, so its output is unchanged character for character. The three-argument reader is not touched at all, and the new reader with `escape` false just calls it. The JSON methods already handle arbitrary text, but they are a different stored format with their own callers, so switching those callers over is not my call here.

For the escaping, the obvious idea is to put a backslash before each occurrence of a separator. With multi-character separators, though, an occurrence can be formed across the boundary between a key and the separator that follows it. With entry separator "ab" and value separator "b=", the key "a" followed by "b=" reads as "ab". The simpler rule has no such hole. Every character of a key or value that occurs anywhere in either separator, and the backslash itself, is written after a backslash. After that, no unescaped content character can start a separator match, and the reader consumes each escaped pair before testing for separators. This only holds if the separators are non-empty and contain no backslash. So both escaped paths check this through a shared helper and throw `IllegalArgumentException` otherwise. Empty separators would make the reader loop without advancing, so that check is needed too.

The escaped reader scans character by character instead of using `split`, because `split` would cut on escaped separators. It keeps a pending `key` that is null while still inside a key. While in a key, it tests the value separator before the entry separator, since a well-formed key is always followed by the value separator. In the value part only the entry separator matters, because any value-separator characters in a value arrive escaped. When an entry separator is reached with no key, the text so far is discarded. This mirrors the plain reader's habit of skipping entries without a value separator. A trailing lone backslash is taken literally rather than throwing. An empty string yields an empty map, as in the plain form, and a null string also yields an empty map.

Under the new mode, {"a": "1;2"} is written as "a=1\;2". Reading it gives "a", then the key switch at "=", then "1", a literal ";" from the pair, and "2". The result is {"a": "1;2"}. The map {"k=1": "v"} is written as "k\=1=v" and reads back as {"k=1": "v"}. A value holding a backslash, such as "c:\x", is written as "c:\\x" and reads back unchanged. A null key or value is written as the text "null", just as the plain append does, because the escaping helper goes through `String.valueOf`.

Some things stay exactly as they are. The three-argument signatures are unchanged. The JSON pair is unchanged. Every existing caller still compiles against the same methods and gets the same strings, because none of them passes the new flag. The constant for the escape character and the two private helpers sit at the end of the class, which is legal Java. The class comment and the writer's comment get a sentence each. One says the plain form does not protect separators inside keys and values. The other says what the escaped form does.

A test should round-trip, with escape set, a map whose keys and values contain both separators, backslashes, an empty key and an empty value. It should also use overlapping multi-character separators such as "ab" and "b=", and check that the result equals the input. It should also show that the plain three-argument output for an ordinary map is the same as before. It should confirm that a separator containing a backslash, or an empty separator, is rejected only when escape is set.

@@ -10,6 +10,7 @@
 
 /**
  * Turns a map into one string and back, for keeping it in the preferences.
+ * The separator based methods can escape keys and values on request, so that any text comes back the same.
  */
 public class ConvertOpt {
 	private static ConvertOpt sInstance = null;
@@ -54,14 +55,35 @@
 
 	/**
 	 * Entries are joined with entrySeparator, and each key and value with valueSeparator.
+	 * Keys and values are written as they are, so a key holding valueSeparator or a value holding
+	 * entrySeparator does not come back the same from convertHashMapFromString2.
 	 */
 	public String convertHashMapToString2(HashMap<String, String> hashMap, String entrySeparator, String valueSeparator) {
+		return convertHashMapToString2(hashMap, entrySeparator, valueSeparator, false);
+	}
+
+	/**
+	 * With escape set, each character of a key or value that occurs in either separator, and the
+	 * backslash itself, is written after a backslash, so any text comes back the same from
+	 * convertHashMapFromString2 with escape set. The separators must then be non-empty and hold no backslash.
+	 */
+	public String convertHashMapToString2(HashMap<String, String> hashMap, String entrySeparator, String valueSeparator,
+			boolean escape) {
+		if (escape) {
+			checkSeparators(entrySeparator, valueSeparator);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append(entrySeparator);
 			}
-			sb.append(entry.getKey()).append(valueSeparator).append(entry.getValue());
+			if (escape) {
+				appendEscaped(sb, entry.getKey(), entrySeparator, valueSeparator);
+				sb.append(valueSeparator);
+				appendEscaped(sb, entry.getValue(), entrySeparator, valueSeparator);
+			} else {
+				sb.append(entry.getKey()).append(valueSeparator).append(entry.getValue());
+			}
 		}
 		return sb.toString();
 	}
@@ -79,4 +101,67 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Reads what convertHashMapToString2 wrote with the same separators and escape set. Entries
+	 * without valueSeparator are skipped, as in the plain form.
+	 */
+	public HashMap<String, String> convertHashMapFromString2(String str, String entrySeparator, String valueSeparator,
+			boolean escape) {
+		if (!escape) {
+			return convertHashMapFromString2(str, entrySeparator, valueSeparator);
+		}
+		checkSeparators(entrySeparator, valueSeparator);
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (str == null) {
+			return hashMap;
+		}
+		StringBuilder sb = new StringBuilder();
+		String key = null;
+		int i = 0;
+		while (i < str.length()) {
+			if (str.charAt(i) == ESCAPE_CHAR && i + 1 < str.length()) {
+				sb.append(str.charAt(i + 1));
+				i += 2;
+			} else if (key == null && str.startsWith(valueSeparator, i)) {
+				key = sb.toString();
+				sb.setLength(0);
+				i += valueSeparator.length();
+			} else if (str.startsWith(entrySeparator, i)) {
+				if (key != null) {
+					hashMap.put(key, sb.toString());
+				}
+				key = null;
+				sb.setLength(0);
+				i += entrySeparator.length();
+			} else {
+				sb.append(str.charAt(i));
+				i++;
+			}
+		}
+		if (key != null) {
+			hashMap.put(key, sb.toString());
+		}
+		return hashMap;
+	}
+
+	private static final char ESCAPE_CHAR = '\\';
+
+	private static void checkSeparators(String entrySeparator, String valueSeparator) {
+		if (entrySeparator.length() == 0 || valueSeparator.length() == 0
+				|| entrySeparator.indexOf(ESCAPE_CHAR) >= 0 || valueSeparator.indexOf(ESCAPE_CHAR) >= 0) {
+			throw new IllegalArgumentException("separators must be non-empty and must not hold '" + ESCAPE_CHAR + "'");
+		}
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text, String entrySeparator, String valueSeparator) {
+		String s = String.valueOf(text);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE_CHAR || entrySeparator.indexOf(c) >= 0 || valueSeparator.indexOf(c) >= 0) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+	}
 }
